When the red-envelope dialog misbehaves, the log says nothing about why. A tap that arrives before a listener is set, or a setter called before the dialog is created, gives no hint of which call came too early. An open button that keeps spinning leaves no trace either. Make the dialog report its taps, its moves between the ok, over and expired states, and the start and end of the spin, with warnings for misuse. Sender names, avatar addresses and message texts must stay out of the log, and behaviour and exceptions must not change.

The dialog is a thin shell whose correctness depends on the order in which its caller does things. The listener has to be set before a tap, the views have to be bound before a setter runs, and the spin has to be closed by whoever started it. None of these rules is reported when it is broken. I want the log to tell the story of one dialog from binding to stop, so that a wrong order can be read off rather than guessed.

The first gap is in onClick. Each branch calls straight into listener, so a tap with no listener ends in a NullPointerException, and even a healthy tap leaves no record. That second part matters just as much, because "the button did nothing" may mean that the tap never arrived, or that it arrived and the caller ignored it. Today those two cases look the same from the outside.

The second gap is in the setters. They use fields that are only filled once onCreate has run ButterKnife.bind. If setHeader or setIsOver is called earlier, the exception comes from a null view and says nothing about the lifecycle. I want one line that names the setter and states the actual cause, written just before the failure.

The third gap is the animator. setAnimRun repeats without end and puts a fresh animator in the field on each call. If the previous one is still turning, the only reference to it is overwritten, so closeAnimator can cancel only the newer one. Worse, isRunning then answers false after the cancel although the first animator is still alive. Nothing in the present code hints at this, so the overlap has to be reported at the moment it happens, while the old animator is still in the field.

I consider mending these conditions instead: skipping the callback when listener is null, returning early from setters, cancelling the old animator. Each of those changes what callers get, and a silent skip would hide an ordering mistake that currently fails loudly. Replacing the NullPointerException with an IllegalStateException carrying a good message is tempting too, but it changes the exception type. The need here is to see, so I only report and let every path continue as it does now.

For the tool I take the platform's own Log class, since the file already leans on the Android framework and needs nothing more. Levels carry the meaning: debug for the ordinary course of events, warning for something suspicious that still works, error for a call that comes too early or finds no listener. A single TAG with the class name keeps the dialog easy to filter.

A tap line is only useful with its context, so I keep a small state string in the dialog, starting at none and moved by setIsOk, setIsOver and setIsTimeOut. Only the log lines read it, and no view decision depends on it. I could derive the state from view visibility, but over and expired set exactly the same visibilities and differ only in the description text, so visibility cannot tell them apart.

Take a dialog on which setIsOk has run and whose open button is tapped while nothing spins. Today the tap calls onSelectedOpen and writes nothing. With the new lines it first writes "tap on open, state=ok, animating=false" and then makes the same call. If no listener is set, an error saying that the tap on open found no listener follows that line, and the NullPointerException is thrown from the same call as before. A later setIsOver writes "state ok -> over".

Now take setAnimRun called twice in a row, followed by closeAnimator. Under the present lines the second animator is cancelled, the first goes on turning the button, and isRunning returns false. The new lines give exactly the same result, but the second setAnimRun warns that the last animator still runs and that closeAnimator will no longer reach it. The fragment that owns the dialog does check isRunning in its own code, probably to avoid this double start, but the dialog cannot rely on every caller doing so.

The other way for the spin to outlive its purpose is the dialog going away while it runs. I override onStop, call super first, and warn if the animator in the field is still running. I do not cancel there, because that would move responsibility away from closeAnimator. A caller that dismisses first and closes the animator right afterwards will also trigger this warning, so the text states only what is true at that instant. An animator orphaned by a double start is not caught here, since isRunning looks only at the field; that is why the overlap warning is needed as well.

The order inside each state setter deserves care. The check for unbound views comes first, because the next statement may throw. The state moves last, after the views have been changed, so that a setter which fails halfway does not claim a transition that never happened. The same thinking puts the cancel message after cancel. There I read the animator's own animated value rather than the rotation of mTvRedOpen, so that the message cannot itself fail on a missing view.

What I leave out is deliberate. The sender's name, the avatar address and the description are content that belongs to a conversation and would not help to diagnose ordering. The one content-related fact worth having is that setHeader received a null or empty address, because that helps to explain an avatar that is not the sender's picture. I log that it is empty and never the value itself, and the loader is still called with the same arguments.

Two smaller points follow from the listener. Passing null to setOnSelectListener is accepted today and only hurts at the next tap, so a warning at the assignment points much closer to the cause. Replacing one listener with a different one is legitimate, but it deserves a debug line, because a tap handled by an unexpected object is hard to explain otherwise. The comment on onClick should also mention the logging, since it spells out the contract about the listener.

A test should pin both sides. With a listener set, each of the three ids must still reach its own callback exactly once. Without a listener, the tap must write an error and still throw NullPointerException. Calling setIsOver before creation must name setIsOver in an error and then fail as it does now. Two starts in a row must produce the overlap warning, and a stop during a spin must produce the stop warning without cancelling anything. It is also worth asserting that no captured message contains the name, address or description handed to the setters.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,16 @@
 
 public class LuckyMoneyDialog extends Dialog {
 
+    private static final String TAG = "LuckyMoneyDialog";
+    private static final String STATE_NONE = "none";
+    private static final String STATE_OK = "ok";
+    private static final String STATE_OVER = "over";
+    private static final String STATE_TIME_OUT = "timeOut";
+
+    /**
+     * Last state set by setIsOk, setIsOver or setIsTimeOut. Only the log lines read it.
+     */
+    private String state = STATE_NONE;
     private ObjectAnimator animator;
     private OnSelectWhichListener listener;
     @BindView(R.id.layout_red_close)
@@ -49,20 +60,34 @@
     /**
      * One handler serves three ids and routes by view id: close goes to onSelectedCancle, open to
      * onSelectedOpen and detail to onSelectedDetail. It never dismisses the dialog itself, and
-     * listener must be set before any tap arrives.
+     * listener must be set before any tap arrives. Each tap is logged first, and one that finds no
+     * listener is logged as an error before the call on it throws.
      */
     @OnClick({R.id.layout_red_close, R.id.tv_red_open, R.id.tv_detail_info})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.layout_red_close:
+                logTap("close");
                 listener.onSelectedCancle();
                 break;
             case R.id.tv_red_open:
+                logTap("open");
                 listener.onSelectedOpen();
                 break;
             case R.id.tv_detail_info:
+                logTap("detail");
                 listener.onSelectedDetail();;
                 break;
+        }
+    }
+
+    /**
+     * Logs a tap together with the state and animation it meets.
+     */
+    private void logTap(String target){
+        Log.d(TAG, "tap on " + target + ", state=" + state + ", animating=" + isRunning());
+        if (listener == null){
+            Log.e(TAG, "tap on " + target + " found no listener, setOnSelectListener is missing");
         }
     }
 
@@ -80,28 +105,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lucky_money_dialog);
         ButterKnife.bind(this);
+        Log.d(TAG, "views bound");
+    }
+
+    /**
+     * Only reports an animator that outlives the dialog; stopping it stays with closeAnimator.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (isRunning()){
+            Log.w(TAG, "dialog stopped while the open button still spins, state=" + state);
+        }
+    }
+
+    /**
+     * Names the setter that was called too early. The setter itself still goes on as before.
+     */
+    private void logIfUnbound(String caller){
+        if (mTvRedOpen == null){
+            Log.e(TAG, caller + " called before onCreate bound the views");
+        }
     }
 
     /**
      * Each setter returns this so calls can be chained; loading the avatar uses im_user_default as
-     * the placeholder image.
+     * the placeholder image. The values passed in are never written to the log.
      */
     public LuckyMoneyDialog setHeader(String headerUrl){
+        logIfUnbound("setHeader");
+        if (headerUrl == null || headerUrl.isEmpty()){
+            Log.w(TAG, "setHeader got an empty avatar url");
+        }
         mImgAngentHeader.loadBuddyAvatarByUrl(headerUrl,R.drawable.im_user_default);
         return this;
     }
 
     public LuckyMoneyDialog setName(String name){
+        logIfUnbound("setName");
         mTvAngentName.setText(name);
         return this;
     }
 
     public LuckyMoneyDialog setMoneyType(String type){
+        logIfUnbound("setMoneyType");
         mTvTipsType.setText(type);
         return this;
     }
 
     public LuckyMoneyDialog setDescribe(String describe){
+        logIfUnbound("setDescribe");
         mTvDescribe.setText(describe);
         return this;
     }
@@ -111,8 +164,10 @@
      * hiding done by setIsOver or setIsTimeOut.
      */
     public LuckyMoneyDialog setIsOk(){
+        logIfUnbound("setIsOk");
         mTvTipsType.setVisibility(View.VISIBLE);
         mTvRedOpen.setVisibility(View.VISIBLE);
+        moveToState(STATE_OK);
         return this;
     }
 
@@ -121,23 +176,36 @@
      * rather than GONE, so it keeps its space and the layout does not shift.
      */
     public LuckyMoneyDialog setIsOver(){
+        logIfUnbound("setIsOver");
         mTvTipsType.setVisibility(View.GONE);
         mTvDescribe.setText("手慢了，红包派完了");
         mTvRedOpen.setVisibility(View.INVISIBLE);
+        moveToState(STATE_OVER);
         return this;
     }
 
     public LuckyMoneyDialog setIsTimeOut(){
+        logIfUnbound("setIsTimeOut");
         mTvTipsType.setVisibility(View.GONE);
         mTvDescribe.setText("该红包已超过24小时");
         mTvRedOpen.setVisibility(View.INVISIBLE);
-        return this;
+        moveToState(STATE_TIME_OUT);
+        return this;
+    }
+
+    /**
+     * Called once the views have changed, so a setter that fails halfway logs no transition.
+     */
+    private void moveToState(String next){
+        Log.d(TAG, "state " + state + " -> " + next);
+        state = next;
     }
 
     /**
      * INVISIBLE rather than GONE keeps the detail link's space in the layout.
      */
     public LuckyMoneyDialog showDetail(boolean isShow){
+        logIfUnbound("showDetail");
         if (isShow){
             mTvDetailInfo.setVisibility(View.VISIBLE);
         }else {
@@ -151,10 +219,16 @@
      * until cancelled. Each call builds a new animator and stores it in the field.
      */
     public LuckyMoneyDialog setAnimRun(){
+        logIfUnbound("setAnimRun");
+        if (isRunning()){
+            Log.w(TAG, "setAnimRun called while the last animator still runs, "
+                    + "closeAnimator will no longer reach it");
+        }
         animator = ObjectAnimator.ofFloat(mTvRedOpen, "rotationY", 0f, 360f);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setDuration(1000);
         animator.start();
+        Log.d(TAG, "open button animation started, state=" + state);
         return this;
     }
 
@@ -171,10 +245,18 @@
     public void closeAnimator(){
         if (animator!=null && animator.isRunning()){
             animator.cancel();
+            Log.d(TAG, "open button animation cancelled at " + animator.getAnimatedValue());
+        }else {
+            Log.d(TAG, "closeAnimator found no running animation");
         }
     }
 
     public void setOnSelectListener(OnSelectWhichListener listener){
+        if (listener == null){
+            Log.w(TAG, "setOnSelectListener got null, the next tap will fail");
+        }else if (this.listener != null && this.listener != listener){
+            Log.d(TAG, "setOnSelectListener replaces an earlier listener");
+        }
         this.listener = listener;
     }
 
